Rows built with DepartedMemberInfoItem can only display a value, so a screen has no way to let the user tap a phone number or e-mail to act on it. Let callers make a row tappable and visibly so, while existing rows stay unchanged.

DepartedMemberInfoItem takes a title, a content string and a titleColor, and draws two Text composables in a 56dp Row. The Row's modifier chain is only fillMaxWidth, height and padding, so nothing on it reacts to a tap. A caller that wants to dial a number or copy an e-mail from such a row would have to wrap it or rebuild it.

I add a nullable onClick as the last parameter, defaulting to null. Calls that pass two or three arguments keep compiling with the same meaning. When the callback is present, I apply ofButton with it; otherwise I chain a plain Modifier. Always calling ofButton with enabled set to false would be shorter, but a disabled button may carry its own look or semantics, and display-only rows should not pick those up. The call goes before the horizontal padding, so the 16dp margins at both ends belong to the tap area too.

A tappable row also needs a visible cue, so I underline the value. A trailing icon is the obvious alternative, but the Row uses Arrangement.SpaceBetween, and a third child would push the value towards the middle unless I nested another Row. Changing the colour would override the titleColor the caller chose. TextDecoration.Underline leaves both position and colour alone and only needs one import. When onClick is null, textDecoration is null, which is already the default for Text.

Take the title "手机" and the content "123". Today the row shows both texts and ignores taps. With no callback it does the same afterwards. With a callback, "123" is underlined and a tap on the title, the value or the gap between them calls it. A Compose UI test should pin down that a tap invokes the callback once, and that a row without one exposes no click action. The KDoc also has to describe the two modes.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -448,17 +449,23 @@
 /**
  * Label and value row. The title is always drawn in secondaryText. The titleColor parameter
  * colours the content text, not the title. SpaceBetween pushes the value to the right edge.
+ * When onClick is given, a tap anywhere on the row calls it and the value is underlined. Without
+ * it the row is display only.
  */
 @Composable
 fun DepartedMemberInfoItem(
     title: String,
     content: String,
-    titleColor: Color = Theme.color.primaryText
+    titleColor: Color = Theme.color.primaryText,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
+        // ofButton comes before the padding, so the tap area covers the full width of the row. It
+        // is left out entirely for a display-only row instead of being passed enabled = false.
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .then(if (onClick != null) Modifier.ofButton(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -472,6 +479,8 @@
         Text(
             text = content,
             color = titleColor,
+            // The underline marks a tappable value without overriding the caller's titleColor.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             fontWeight = FontWeight.Normal,
             style = Theme.typography.fontSize17
         )
